When a launch is classified as an update install, nobody can tell afterwards which version the user came from: the saved version is overwritten on the spot, and the same label also covers installs where no version was ever saved. The process start time has a similar gap, since an exact platform value and a rough estimate look identical once stored. We want code in the app to be able to read, for the current launch, how both facts were reached, including the earlier version when there was one. The existing launch type, statistics map and saved preference must stay as they are.

The version check reads the "appVersion" preference into versionSP, compares it with the current version and reduces everything to a launch type and a first-launch flag. In the branch where the two versions differ, the preference is overwritten with the new version straight away. versionSP is a local variable, so once the method returns, the version the user upgraded from is gone from both memory and disk. That is the moment when it is most interesting, because a slow first launch after an update often depends on which version left its data behind.

The label itself is also ambiguous. LaunchType.updateInstallFirstLaunch results from a changed version, but the method's own comment says it also results from having no saved value when the install and update times do not match. The first case has a known earlier version and the second does not. A reader of the launch type cannot separate them, although the code knows the difference at the point where it picks the branch.

The process start has the same kind of loss. From Android N the value comes from Process.getStartUptimeMillis(). Below that, it is either converted from a wall-clock start time or, when that start time is -1, derived by subtracting Process.getElapsedCpuTime() from the current uptime. All three go through setProcessStartTime as a bare number. CPU time is not elapsed time: a process that spends part of its start waiting on disk typically has used less CPU than the time that has passed, so the estimate tends to place the start too late and make the launch look shorter.

I want to keep these facts as they are discovered and give callers one place to read them. A new method, getLaunchDetails, returns a map of strings with the start source, the basis for the version decision, the current version and, where one exists, the previous version. String maps are already how this class hands out statistics, so a caller that forwards one can forward the other the same way. The keys and values are public constants, so nobody has to retype them.

The tempting alternative is to put these entries into the map from getStatMap. I decide against it. That method returns what LaunchStats builds, and PerfStatManager passes the result on to its own callers. Extra keys there would probably end up in whatever report is made from it, without anyone having chosen that. A separate read leaves the existing map alone and lets a consumer opt in.

Another option is to add new launch types, for instance one for an update with no known earlier version. That would change what setLaunchType receives in situations that already have a defined value, and anything grouping by launch type would see its counts move. Writing the previous version to a second preference would survive a restart, but the question concerns the current launch only, so memory is enough and saved data keeps its shape.

Repetition needs the most care. The comment in initLaunchTimes says both steps run each time loadBlackPagesFromStrategy runs, so the version check can happen more than once in one process. On the second pass the preference already holds the current version, because the first pass wrote it. The comparison then finds equality and picks normalColdStart. If the details simply followed the latest pass, the previous version would disappear again, which is the very loss I am trying to cure.

So the version details are kept from the first pass in a process and later passes do not touch them. The equality seen on a later pass only reflects our own write, and says nothing about how the app was launched. The launch type passed to LaunchStats still follows the latest pass, as it does today. That means a repeated pass can leave the type at normalColdStart while the details still say the version changed. I accept that, since the existing value must not shift here, and I state it in a comment so the mismatch does not look accidental.

The start source follows the opposite rule. Every pass stores a fresh process start, and below Android N a later pass may have a real start time where an earlier one had -1. The source has to describe the number most recently stored, so it is replaced on each pass. Freezing it would label a converted value as a CPU estimate.

Take a saved "1.2" with a current "1.3". At present the method stores updateInstallFirstLaunch, writes "1.3", and the string "1.2" is lost. With the change those two results are the same, and the details hold versionBasis "changed", previousVersion "1.2" and currentVersion "1.3". Run the check again in the same process and the type becomes normalColdStart, as now, while the details still report "1.2". On the next process start, saved and current are both "1.3", so the basis is "same" and the previous version is "1.3" too.

For the start time, take a device below Android N with an uptime of 100000, a current time of 5000500 and a start time of 5000000. The stored value is 99500 both before and after, and the source now reads "wallClock". If the start time is -1 and the process has used 300 ms of CPU, the stored value is 99700, which looks equally trustworthy today. With the change it comes with "cpuTime", so a consumer can drop it or report it apart.

When nothing was saved, there is no previous version to name. I leave that key out of the map rather than store a placeholder, because a placeholder could be mistaken for a version string in a report. The basis "noneSaved" tells the reader why the key is missing. Before initialisation has run, the map is simply empty, which is an honest answer. The details belong to one process: if the app runs several that share the preference, a later process probably sees the version already updated and reports "same".

Initialisation and reading may happen on different threads, so the map is guarded by its own lock and the version entries are written under a single hold of it. A reader therefore never sees a basis without the current version beside it. getLaunchDetails returns a copy, so a caller may add its own entries without disturbing ours. The lock is only taken for a few map operations; no preference or platform call happens while it is held.

Tests should pin down the three version cases with their exact map contents, including the absence of previousVersion when nothing was saved. One should run initLaunchTimes twice after an upgrade and check that the details keep the old version while the launch type behaves as it does now. Below Android N, a start time of -1 followed by a real one should move the source from "cpuTime" to "wallClock". Finally, changing a returned map must not affect the next one.

@@ -26,6 +26,27 @@
 public class PerfStatManager2 {
     public static volatile PerfStatManager2 instance = new PerfStatManager2();
 
+    // Keys of the map returned by getLaunchDetails.
+    public static final String DETAIL_START_SOURCE = "startSource";
+    public static final String DETAIL_VERSION_BASIS = "versionBasis";
+    public static final String DETAIL_PREVIOUS_VERSION = "previousVersion";
+    public static final String DETAIL_CURRENT_VERSION = "currentVersion";
+
+    // Values of DETAIL_START_SOURCE: the platform's own uptime value, a wall-clock start converted
+    // to uptime, or an estimate from the CPU time the process has used.
+    public static final String START_SOURCE_PLATFORM = "platform";
+    public static final String START_SOURCE_WALL_CLOCK = "wallClock";
+    public static final String START_SOURCE_CPU_TIME = "cpuTime";
+
+    // Values of DETAIL_VERSION_BASIS: no version was saved, the saved version differed from the
+    // current one, or the two were equal.
+    public static final String VERSION_BASIS_NONE_SAVED = "noneSaved";
+    public static final String VERSION_BASIS_CHANGED = "changed";
+    public static final String VERSION_BASIS_SAME = "same";
+
+    // How the launch facts of this process were reached; every access holds its own lock.
+    private final HashMap<String, String> launchDetails = new HashMap<>();
+
     public static PerfStatManager2 getInstance() {
         return instance;
     }
@@ -37,6 +58,15 @@
     public final String getPageName(Activity activity) {
         // A null activity throws NullPointerException, which the callbacks do not catch.
         return activity.getClass().getName();
+    }
+
+    public HashMap<String, String> getLaunchDetails() {
+        // Tells how the process start time and the launch type were reached, under the DETAIL_
+        // keys. The map is empty before initLaunchTimes has run, and DETAIL_PREVIOUS_VERSION is
+        // absent when no version was saved. The caller gets a copy and may change it freely.
+        synchronized (launchDetails) {
+            return new HashMap<>(launchDetails);
+        }
     }
 
     public HashMap<String, String> getStatMap() {
@@ -49,6 +79,8 @@
         // A saved value that differs from the current version means an update install, and an
         // equal one means a normal cold start. Example: saved "1.2" and current "1.3" give
         // updateInstallFirstLaunch and save "1.3", so the next launch is normalColdStart.
+        // The preference then no longer holds "1.2", so the saved value is also handed to
+        // keepVersionDetails, from where getLaunchDetails can still report it.
         String launchType;
         boolean isFirstLaunch;
         String versionSP = SharedPrefsConfig.getInstance().getString("appVersion", "");
@@ -67,6 +99,7 @@
                 version = AppVersion.getVersion();
             }
             SharedPrefsConfig.getInstance().putString("appVersion", version);
+            keepVersionDetails(VERSION_BASIS_NONE_SAVED, null, version);
         } else {
             String version = AppContext.getInstance().getAppVersion();
             if (TextUtils.isEmpty(version)) {
@@ -76,10 +109,12 @@
                 isFirstLaunch = true;
                 launchType = LaunchType.updateInstallFirstLaunch;
                 SharedPrefsConfig.getInstance().putString("appVersion", version);
+                keepVersionDetails(VERSION_BASIS_CHANGED, versionSP, version);
             } else {
                 // The preference is rewritten only when the version changed.
                 isFirstLaunch = false;
                 launchType = LaunchType.normalColdStart;
+                keepVersionDetails(VERSION_BASIS_SAME, versionSP, version);
             }
         }
         LaunchStats.getInstance().setLaunchType(launchType);
@@ -93,23 +128,52 @@
         // process's elapsed CPU time is subtracted instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LaunchStats.getInstance().setProcessStartTime(Process.getStartUptimeMillis());
+            keepStartSource(START_SOURCE_PLATFORM);
         } else {
             long startTime = StartTime.getStartTime();
             long uptime;
+            String startSource;
             if (startTime != -1) {
                 // Example: an uptime of 100000 ms, a current time of 5000500 and a start of
                 // 5000000 give 100000 - 500 = 99500.
                 uptime = UptimeUtil.uptimeMillis() - (System.currentTimeMillis() - startTime);
+                startSource = START_SOURCE_WALL_CLOCK;
             } else {
+                // CPU time leaves out the time spent waiting, so this is only an estimate.
                 uptime = UptimeUtil.uptimeMillis() - Process.getElapsedCpuTime();
+                startSource = START_SOURCE_CPU_TIME;
             }
             LaunchStats.getInstance().setProcessStartTime(uptime);
+            keepStartSource(startSource);
+        }
+    }
+
+    private void keepStartSource(String source) {
+        // Each run stores a new process start time, so the source is replaced along with it.
+        synchronized (launchDetails) {
+            launchDetails.put(DETAIL_START_SOURCE, source);
+        }
+    }
+
+    private void keepVersionDetails(String basis, String previousVersion, String version) {
+        // Only the first version check of a process is kept. A repeated check compares with the
+        // value the first one saved, so its result says nothing about how the app was launched.
+        synchronized (launchDetails) {
+            if (launchDetails.containsKey(DETAIL_VERSION_BASIS)) {
+                return;
+            }
+            launchDetails.put(DETAIL_VERSION_BASIS, basis);
+            launchDetails.put(DETAIL_CURRENT_VERSION, version);
+            if (previousVersion != null) {
+                launchDetails.put(DETAIL_PREVIOUS_VERSION, previousVersion);
+            }
         }
     }
 
     public void initLaunchTimes() {
         // The process start is recorded before the version check; both run each time
-        // loadBlackPagesFromStrategy runs.
+        // loadBlackPagesFromStrategy runs. After an update a repeated run sets the launch type to
+        // normalColdStart, while getLaunchDetails keeps the version facts of the first run.
         recordProcessStartTime();
         recordVersionLaunch();
     }
